When someone publishes a moment to a circle they have not joined, the app checks membership and then posts anyway, without a word. The author only finds out later that it went somewhere they do not belong. Please ask for confirmation first, naming the circle, and post only if they agree. Cancelling should leave the compose screen as it was. Once agreed, a retry to the same circle should not ask again. The question must always be about the circle currently chosen, even if it changes during the check, and closing the screen before answering must send nothing.

The publish tap already does most of the work this feature needs. For a real circle it calls checkCoterieIsIn, and the success callback stores the answer in inCoterie. Then it clears submitting and calls publish() whatever the answer was. The screen learns that the user is outside the circle and does nothing with that at the one moment when it would matter to them.

The cause is that the membership answer is treated as bookkeeping rather than as a decision point. Only an error stops the flow, as the comment in the callback says: on error publish() is never reached. A successful call that reports false takes the same path as one that reports true.

Take a circle with id "15" and a check that returns false. Under the present lines inCoterie becomes false, submitting becomes false and publish() runs at once. Under the new lines the first two steps are the same, but then a dialog names the circle and publish() waits for the positive button. If the check returns true for "15", both versions go straight to publish(). A circle with id "-1" fails the condition in front of the check, as do an empty id and a null coterie, so none of them can ever lead to the question.

I want the decision in the base class, in the callback, and not in publish(). That method is abstract, and MomentPostTextActivity, for one, implements it and calls sendMoment from it. Asking inside each subclass would repeat the same dialog and make it easy to forget in the next one. Asking inside sendMoment would be shared, but it comes late: a subclass has probably built its parameter by then and may have started other work. The callback is the first place where the answer is known, and nothing has been sent at that point.

I also consider warning as soon as a circle is picked. That would need a second membership request at selection time, and it would bother people who change their mind before publishing. The publish tap already pays for the check, so using its result costs no extra call in the ordinary case.

The retry case needs some memory. If the post fails after the user has agreed, the next tap runs the check again and gets false again, and asking the same question twice is tiresome. I keep the id of the last circle the user agreed to in confirmedCoterieId and skip the question when it matches. With "15" confirmed, a second tap on "15" goes directly to publish(), while a switch to "22" asks again. A single id is enough; someone who goes from one outside circle to another and back is asked once more, which is harmless. The same memory helps if publish() itself turns the user back, for example to complete the content.

The check is asynchronous, and that raises a subtler problem. Between the tap and the answer the user can remove the circle or choose another. Today the answer for the old circle is simply stored and publish() runs with whatever coterie holds by then. With a question in the flow this would be worse, because the dialog could name one circle while the post goes to another. So I capture the circle being checked in checkedCoterie and compare it with the field when the answer arrives.

If the two differ, the answer is stale and I call onRightClicked() again, as though the user had just tapped. A removed circle then has nothing to check and publishes without one; a different real circle gets its own check and, if needed, its own question. The comparison is by reference, so picking the very same circle again may cause one redundant check. I accept that over comparing ids, since it errs towards asking about the current choice. This works because submitting is cleared before the call; otherwise the restarted tap would be ignored as a duplicate.

There is a second version of the same race. The user may open the circle selection while the check runs, and the answer can arrive with coterie still unchanged, so the dialog appears on the compose screen behind the selection. When they return with a new circle, the open question is about the wrong one. For that reason the result handler dismisses any open question as soon as it stores a new selection. The user then taps publish again and is asked about the right circle. If they come back without choosing, the question stays, and it is still correct.

Cancelling needs very little. The negative button only dismisses the dialog, and because submitting is already false when the dialog appears, the next tap on publish works normally. Leaving the dialog with the back key has the same effect, as nothing depends on a cancel callback. The circle, the location and the other options are untouched, so the user can drop the circle themselves if that is what they want. I do not add a button that publishes without the circle, since removing the circle is a separate choice.

The answer can also arrive after the activity has gone. Showing a dialog on a closed activity throws on Android, so the method that asks returns early when isFinishing() or isDestroyed() is true. The consequence is deliberate: today a late answer still leads to publish(), but for a circle the user has not joined there is now no consent, so nothing is sent. When the answer is true, a late publish() behaves as it does now. isDestroyed() needs API level 17, which the app's minimum version probably meets, but that is worth confirming.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the place where location updates are stopped. Dismissal goes through one small helper that also clears the reference, and both the selection handler and the asking method use it. I build the dialog afresh each time instead of keeping one, because its message contains the name of the circle. DialogBuilder is already imported, so no new dependency comes in.

inCoterie keeps its meaning. It is still written from the result before any branch, and agreeing does not set it to true, since the user really is outside the circle. Whatever reads it after the post therefore gets the same value as before. The confirmation has its own field so that the two facts do not blur. Two comments do become incomplete, the overview at the top of the file and the one on publish(), and both should mention the confirmation step.

A test should replace the controller with one whose answers it can hold back. It should pin down that false leads to no publish() until the positive button is pressed, that true publishes at once, and that cancelling leaves a later tap working. It should also cover a second tap after agreement, which must not ask again, and a circle switched while the check is pending, where the question has to name the new circle. The last case is finishing the activity before a false answer arrives: no dialog and no publish().

@@ -3,8 +3,9 @@
  * current user and publish(); this class wires the shared options around them: circle (coterie),
  * visibility (show-to), location, anonymous alias, private comments and nearby. Choices made in
  * child screens come back through onActivityResult and are kept in fields. When the title bar's
- * right label is tapped, onRightClicked checks circle membership if a real circle is chosen and
- * then calls publish(); sendMoment copies the option fields into a CreateMomentParam, posts it,
+ * right label is tapped, onRightClicked checks circle membership if a real circle is chosen, asks
+ * for confirmation when the user is not in that circle, and then calls publish(); sendMoment
+ * copies the option fields into a CreateMomentParam, posts it,
  * broadcasts the result and finishes. The sweet balance is fetched at start and refreshed on
  * broadcast, and it gates the anonymous alias.
  */
@@ -140,6 +141,18 @@
     boolean inCoterie;
 
     /**
+     * Id of the last circle the user agreed to post to without being in it; a retry to the same
+     * circle is not asked about again.
+     */
+    private String confirmedCoterieId;
+
+    /**
+     * The open question about posting to a circle the user is not in, or null. Built anew each
+     * time, because its message names the circle.
+     */
+    private Dialog coterieDialog;
+
+    /**
      * Copy of the SP_NOTIP_FAKE preference, read each time the anonymous switch is turned on; true
      * skips the confirmation and requests an alias directly.
      */
@@ -389,6 +402,9 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.hasExtra("SELECT_RESULT")) {
                         coterie = (SCoterieVO) data.getSerializableExtra("SELECT_RESULT");
+                        // A question that opened behind the selection screen names the previous
+                        // circle, so it must not be answered for the new one.
+                        dismissCoterieDialog();
                         // An id of "-1" from the selection screen means no circle. The object is
                         // still stored, but onRightClicked and sendMoment skip it by the same id
                         // test.
@@ -457,7 +473,8 @@
         // and inCoterie keeps its earlier value.
         if (coterie != null && !TextUtils.isEmpty(coterie.id) && !"-1".equals(coterie.id)) {
             submitting = true;
-            MomentComponent.getMomentController().checkCoterieIsIn(coterie.id, new ApiCallback<GetCoterieIsInResult>() {
+            final SCoterieVO checkedCoterie = coterie;
+            MomentComponent.getMomentController().checkCoterieIsIn(checkedCoterie.id, new ApiCallback<GetCoterieIsInResult>() {
                 @Override
                 public void onSuccess2(GetCoterieIsInResult result) {
                     GetCoterieIsInResult getCoterieIsInResult = result;
@@ -466,7 +483,15 @@
                     // Cleared before publish() so that sendMoment, which sets the flag again,
                     // starts from a free state; on error publish() is never reached.
                     submitting = false;
-                    publish();
+                    if (coterie != checkedCoterie) {
+                        // The circle was removed or changed while the check ran, so the answer no
+                        // longer applies; start over as if the label had just been tapped.
+                        onRightClicked();
+                    } else if (inCoterie || TextUtils.equals(checkedCoterie.id, confirmedCoterieId)) {
+                        publish();
+                    } else {
+                        confirmOutsideCoterie(checkedCoterie);
+                    }
                 }
 
                 @Override
@@ -487,8 +512,9 @@
     }
 
     /**
-     * Called by onRightClicked once any circle check has succeeded; sendMoment is the shared path
-     * for sending the parameter a subclass builds.
+     * Called after a tap on the right label, once any circle check has succeeded and the user has
+     * agreed to post to a circle they are not in; sendMoment is the shared path for sending the
+     * parameter a subclass builds.
      */
     public abstract void publish();
 
@@ -598,6 +624,47 @@
      */
     private void showCoterie() {
         setGroupTag(View.VISIBLE, Color.parseColor("#FF007AFF"), R.drawable.shape_bg_group, coterie.name);
+    }
+
+    /**
+     * Asks before a post goes to a circle the user is not in. Agreeing remembers the circle id and
+     * carries on with publish(); cancelling leaves the screen and every chosen option as they are.
+     */
+    private void confirmOutsideCoterie(final SCoterieVO target) {
+        // The check answers asynchronously, so the screen may already be closed and unable to show
+        // a dialog. Nothing is sent then, because the user never agreed to this circle.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissCoterieDialog();
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle("尚未加入圈子");
+        builder.setMessage(String.format("你还没有加入圈子【%s】，确定要把这条显摆发布到该圈子吗？", target.name));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmedCoterieId = target.id;
+                publish();
+            }
+        });
+
+        coterieDialog = builder.create();
+        coterieDialog.show();
+    }
+
+    private void dismissCoterieDialog() {
+        if (coterieDialog != null) {
+            coterieDialog.dismiss();
+            coterieDialog = null;
+        }
     }
 
     /**
@@ -702,6 +769,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        dismissCoterieDialog();
         // Stops location updates if the screen closes before a fix arrives.
         locationManager.stop();
     }
